The thirty-day challenge dialog does not adapt to the space it gets. The image, text and buttons are stacked with no scrolling, so on a phone in landscape, or with a large font size, the image and text can use up the whole height and leave no room for the buttons.

Both buttons should stay visible, with the content above them scrolling when it does not fit. In windows under 480dp high that are wider than they are tall, the image should sit to the left of the text. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog body is a single Column inside the Surface, holding the image, then the inner Column with the title and message, then the button row. None of the Column's children has a weight and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for everything above them.

The image makes this worse in wide windows. It uses fillMaxWidth with ContentScale.Crop, and its height is not fixed, so a painter that is narrower than the dialog is scaled up and its height grows with the width. The wider the dialog is, the taller the image wants to be, and a phone in landscape is exactly where height is scarce.

Take a 720dp by 360dp window, assume the dialog may use all of it, and suppose the drawable is 360dp by 240dp. Today the image is scaled by two to 480dp high, and the incoming maximum cuts that to 360dp. That leaves 0dp for the title, the message and the buttons. The user sees a picture and has no visible way to answer the dialog.

A portrait window can fail as well. Take 360dp by 640dp with the same drawable at 240dp high, and suppose a large font scale makes the text block 500dp high. The text block gets the remaining 400dp and the button row gets nothing. With a text block of 160dp and a button row of about 50dp the total is 450dp, which fits, and that ordinary case should not change.

The main fix is to reverse who gets squeezed. I put everything above the buttons into one body with weight(1f, fill = false). Column measures unweighted children first, so the buttons take their height before the body is measured, and the body gets what remains. Passing fill = false matters, because without it a short message would stretch the body and push the buttons to the bottom of a needlessly tall dialog.

In the stacked arrangement the body is a scrolling Column that contains both the image and the text. Making only the text scroll would be a smaller change, but the image would then still be unweighted and could still take the whole height. With both inside the scroll, the large-font portrait example gives the buttons 50dp and the body 590dp, and the remaining 150dp of its 740dp content is reached by scrolling. The ordinary 450dp case is laid out at the same heights as before.

Scrolling alone would make landscape usable but poor, since the first screen would be nothing but image. So I place the image beside the text when the window is less than 480dp high and also wider than it is high. In the 720dp by 360dp example the buttons take about 50dp and the body gets 310dp. Each half is 360dp wide, and the image is cropped into 360dp by 310dp. The text half scrolls on its own if it is longer than that, and is centred vertically if it is shorter.

Both conditions are strict comparisons. A window exactly 480dp high stays stacked, and so does a square 400dp by 400dp window. The height limit keeps tablets and large resizable windows on the stacked arrangement even when they are wide, because there the image usually has room above the text. One visible consequence of the side-by-side form is that fillMaxHeight on the image makes the dialog use all the height available to it in those short windows. I accept that, because height is the scarce resource there and a smaller picture would gain nothing.

I read the window size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would give the dialog's exact constraints, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the dialog's intrinsic height would fail. The choice between two arrangements only needs to know whether the window is short and wide, and the configuration answers that. It is also updated when the device rotates or the window is resized, so the dialog recomposes into the right form.

Weights bring one trap. If the dialog sits in a parent that scrolls vertically, the incoming maximum height is unbounded, and a weighted child of a Column then receives no space, so the whole body would vanish. I therefore put heightIn on the outer Column with the window height as its maximum. In a bounded parent the smaller limit still wins, so nothing is lost. In an unbounded one the dialog is now limited to the window height and scrolls inside itself. The callers probably show it in an ordinary dialog window, where the cap rarely matters, but that still has to be checked.

Both arrangements need the same title and message, so I move that block into a private composable, ChallengeText, which takes a modifier. The caller's modifier comes before the background and the 20dp padding, so the padding scrolls together with the text. Colours, styles and the 16dp gap stay as they are. The Image call appears once per arrangement, since its sizing is the part that really differs, and a wrapper around it would save little. The header comment describes the image only as being on top, so it needs a sentence about the short, wide case. The public signature does not change.

A Compose UI test should supply a LocalConfiguration and a matching container size. At 720dp by 360dp it should assert that both button labels are displayed and that the image's right edge is not past the title's left edge. At 360dp by 640dp with a long message it should assert that both labels are displayed and that the end of the message can be scrolled into view. A short message at that size should give a dialog no taller than its content. Two more cases are worth pinning down: a height of exactly 480dp stays stacked, and the title is still displayed inside a vertically scrolling parent.

@@ -4,6 +4,9 @@
  * id passed through `$InternalALPlugin`.b. The two click lambdas are forwarded unchanged to the
  * buttons, and each falls back to a private no-op when the caller omits it. The whole tree sits
  * inside AppTheme so its theme applies to every child.
+ *
+ * In a short, wide window, such as a phone in landscape, the image sits to the left of the text
+ * instead. The buttons always stay visible, and the content above them scrolls when it is too tall.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,42 +60,50 @@
 	onSecondaryClick: () -> Unit = ::emptyAction,
 	onPrimaryClick: () -> Unit = ::emptyAlternateAction,
 ) {
+	val configuration = LocalConfiguration.current
+	val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+		configuration.screenWidthDp > configuration.screenHeightDp
 	AppTheme {
 		Surface(
 			modifier = Modifier.fillMaxWidth(),
 			shape = RoundedCornerShape(4.dp),
 			color = OBColors.white
 		) {
-			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-				// Crop scales the image to fill the full width and trims whatever overflows, so
-				// the image is never letterboxed.
-				Image(
-					painter = painterResource(id = iconRes),
-					contentDescription = contentDescription,
-					modifier = Modifier.fillMaxWidth(),
-					contentScale = ContentScale.Crop
-				)
-				Column(
-					modifier = Modifier
-						.background(OBColors.white)
-						.padding(20.dp),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.CenterHorizontally,
-				) {
-					Text(
-						text = `$InternalALPlugin`.b(titleRes),
-						modifier = Modifier.fillMaxWidth(),
-						color = OBColors.navy,
-						textAlign = TextAlign.Center,
-						style = OBTypography.text20Semibold,
-					)
-					Spacer(modifier = Modifier.height(16.dp))
-					Text(
-						text = `$InternalALPlugin`.b(messageRes),
-						color = OBColors.blueSky,
-						textAlign = TextAlign.Center,
-						style = OBTypography.text15Regular,
-					)
+			// The height cap keeps the weighted body from collapsing inside a scrolling parent,
+			// where the incoming height is unbounded.
+			Column(
+				modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				// The weighted body is measured after the buttons, so it gets only the height they
+				// leave free. Crop fills the image's space and trims whatever overflows, so the
+				// image is never letterboxed.
+				if (sideBySide) {
+					Row(
+						modifier = Modifier.weight(1f, fill = false),
+						verticalAlignment = Alignment.CenterVertically,
+					) {
+						Image(
+							painter = painterResource(id = iconRes),
+							contentDescription = contentDescription,
+							modifier = Modifier
+								.weight(1f)
+								.fillMaxHeight(),
+							contentScale = ContentScale.Crop
+						)
+						ChallengeText(titleRes, messageRes, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+					}
+				} else {
+					Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+						Image(
+							painter = painterResource(id = iconRes),
+							contentDescription = contentDescription,
+							modifier = Modifier.fillMaxWidth(),
+							contentScale = ContentScale.Crop
+						)
+						ChallengeText(titleRes, messageRes)
+					}
 				}
 				// IntrinsicSize.Max together with fillMaxHeight on each button gives both buttons
 				// the height of the taller one, so a label that wraps to two lines keeps the pair
@@ -122,6 +137,35 @@
 	}
 }
 
+/** Windows at least this high keep the image above the text, however wide they are. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun ChallengeText(@StringRes titleRes: Int, @StringRes messageRes: Int, modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier
+			.background(OBColors.white)
+			.padding(20.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = `$InternalALPlugin`.b(titleRes),
+			modifier = Modifier.fillMaxWidth(),
+			color = OBColors.navy,
+			textAlign = TextAlign.Center,
+			style = OBTypography.text20Semibold,
+		)
+		Spacer(modifier = Modifier.height(16.dp))
+		Text(
+			text = `$InternalALPlugin`.b(messageRes),
+			color = OBColors.blueSky,
+			textAlign = TextAlign.Center,
+			style = OBTypography.text15Regular,
+		)
+	}
+}
+
 /**
  * These are no-op defaults for the two click callbacks, so the dialog can render without any
  * handlers supplied.
